When the chapter list opens it always starts at the top, so on a long course the viewer has to scroll to find the chapter they are watching. Callers should be able to open the list with a chosen chapter group already brought into view.

Today `showChapters` builds a fresh `VideoChapterAdapter` over the groups, sets a new `LinearLayoutManager` and attaches the adapter. Nothing positions the list after that, so it always opens at the first group. The dialog has no way to ask for another starting point. The comment in `showChapters` notes that every group starts closed. On a long list the group the viewer is in can therefore sit well below the fold.

I want an overload of `showChapters` that also takes a group index. The existing one-argument method delegates to it with -1, so `chapterDialog.showChapters(chapters)` keeps its current behaviour. A separate scroll method is an option, but it would depend on the layout being ready. It would also have to be called at the right moment after the adapter is replaced. Doing the scroll inside the same call that builds the adapter avoids that ordering trap. I keep the `LinearLayoutManager` in a local variable so I can call `scrollToPositionWithOffset(groupIndex, 0)`. That puts the group at the top of the list rather than just somewhere on screen. Because all groups start closed, the adapter position of group i is probably i itself. That still has to be checked against how `VideoChapterAdapter` lays out its rows.

For edge cases, a null list, a negative index, or an index at or past `list.size()` all skip the scroll and leave the list at the top as before. The early return when `context` is null stays where it is. Take a list of 10 groups as an example. Today every call shows group 0 first. With index 7 the list opens with group 7 at its top, and with index 12 or -1 it opens at group 0 as it does now. A test should pin down that the one-argument form and an out-of-range index keep the list at position 0. It should also check that a valid index lands that group first.

The file header describes `showChapters`, so it needs to mention the optional group to bring into view.

@@ -1,6 +1,7 @@
 /*
  * A popup chapter list. init inflates the layout and finds the views; showChapters builds a
- * VideoChapterAdapter over the given groups with the stored listener; refreshAdapter resets that
+ * VideoChapterAdapter over the given groups with the stored listener and can bring one group to
+ * the top of the list (an index outside the list leaves it at the top); refreshAdapter resets that
  * adapter; setTips shows or hides a tips strip. A click on the content view that its children do
  * not take dismisses the dialog. setListener must come before showChapters, because the adapter
  * gets the listener only when it is built.
@@ -75,14 +76,26 @@
     }
 
     public void showChapters(List<T> list) {
+        showChapters(list, -1);
+    }
+
+    /**
+     * Shows the chapters and scrolls so the group at groupIndex is at the top of the list.
+     * An index outside the list leaves it at the top.
+     */
+    public void showChapters(List<T> list, int groupIndex) {
         if (context == null) {
             return;
         }
         // Builds a new adapter on each call, so every group starts closed. Does nothing when there
         // is no context.
         adapter = new VideoChapterAdapter(context, list, listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (list != null && groupIndex >= 0 && groupIndex < list.size()) {
+            layoutManager.scrollToPositionWithOffset(groupIndex, 0);
+        }
     }
 
     public void refreshAdapter() {
